The rule for how many photos may be selected is written twice in the photo adapter, once for ticking a box and once for selecting the first item, and the two copies count differently. The warning text and the selection callback are duplicated as well. Have the limit, its message and the reporting each stated once, with the same behaviour for users and listeners, so a later change cannot miss one path.

Two paths put photos into selectedPhotos, and each carries its own version of the cap. The check box path puts the photo in first, compares size() > maxSelectCount, and on failure shows the toast, unchecks the box and takes the position out again. selectFirstItem asks size() + 1 > maxSelectCount before touching the map. The toast text is spelled out in both, and so is the null-checked call to onSelectChanged. Anyone who rewords the message or adjusts the rule has to find both places and notice that they count at different moments.

Asking before adding is the better form, because a rejected photo then never enters the map and nothing has to be undone. So I move the selectFirstItem comparison and its toast into one private method that both paths call, and the guarded callback into another. The check box path still has to uncheck its box on refusal, and selectFirstItem still simply returns, so those reactions stay with each caller.

I considered going further, with a single method that checks, puts and reports. The paths differ too much for that. On refusal the check box path still reaches onSelectChanged, while selectFirstItem returns without calling it. They also differ when the position is already chosen. Putting an existing key leaves the size alone, so ticking such a box passes today even at the cap. That can happen, since selectFirstItem adds position 1 without touching its check box. A bare size() + 1 test would refuse that tick, so the check box path asks containsKey first. selectFirstItem has no such exception today and gets none.

Take a cap of 3 with positions 2, 4 and 5 chosen, and tick position 7. Today the map grows to 4 entries, 4 > 3 holds, the toast appears, the box is unchecked, 7 is removed, and the listener hears position 7 with true. With the new lines 7 is not in the map and 3 + 1 > 3 holds, so the toast appears, the box is unchecked, the map stays at 3 entries, and the listener hears the same. If instead 1, 4 and 5 are chosen and the box at 1 is ticked, both forms replace the entry and report position 1 with true, with no toast.

The one place the forms could part is a map already above the cap, where re-ticking a chosen position is refused today and would be accepted. Neither path leaves the map in that state, so it would take outside code filling it; whether any does still has to be checked. The gallery screen passes its own maximum to the constructor and registers a select listener, and both signatures stay as they are. A test should pin down a refused tick at the cap, a re-tick of a chosen position at the cap, and selectFirstItem at the cap leaving both map and listener alone.

@@ -84,36 +84,46 @@
                         holder.cb.setChecked(false);
                         return;
                     }
-                    selectedPhotos.put(position, getItem(position));
-                    // The photo is added first and removed if the count then exceeds the cap. With
-                    // a cap of 3 and 3 selected, a fourth makes the size 4, so it is undone.
-                    if (selectedPhotos.size() > maxSelectCount) {
-                        Toast.makeText(context, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                    // A position already in the map takes no extra place, so only a new one needs room.
+                    if (selectedPhotos.containsKey(position) || hasRoomForOneMore()) {
+                        selectedPhotos.put(position, getItem(position));
+                    } else {
                         holder.cb.setChecked(false);
-                        selectedPhotos.remove(position);
                     }
                 } else {
                     selectedPhotos.remove(position);
                 }
-                if (listener != null) {
-                    listener.onSelectChanged(position, selectedPhotos.keySet().size() > 0);
-                }
+                notifySelectChanged(position);
             }
         });
 
     }
 
     public void selectFirstItem(){
-        // Counts the new entry before adding it: with a cap of 1 and one photo chosen, 1 + 1 > 1
-        // rejects it. The check box at position 1 is not touched here and reflects the map only
-        // when that row is next bound.
-        if(selectedPhotos.size()+1 > maxSelectCount){
-            Toast.makeText(context, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+        // The check box at position 1 is not touched here and reflects the map only when that row
+        // is next bound.
+        if (!hasRoomForOneMore()) {
             return;
         }
         selectedPhotos.put(1, getItem(1));
+        notifySelectChanged(1);
+    }
+
+    /**
+     * Counts a new entry before it is added and warns the user if it does not fit: with a cap of 1
+     * and one photo chosen, 1 + 1 > 1 rejects it.
+     */
+    private boolean hasRoomForOneMore() {
+        if (selectedPhotos.size() + 1 > maxSelectCount) {
+            Toast.makeText(context, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifySelectChanged(int position) {
         if (listener != null) {
-            listener.onSelectChanged(1, selectedPhotos.keySet().size() > 0);
+            listener.onSelectChanged(position, selectedPhotos.keySet().size() > 0);
         }
     }
 
